The alert dialog's buttons can carry only a label and a click message. The theme already defines a size for button icons, and the controller reads that value and throws it away, so there is no way to give a button an icon.

I want each of the three dialog buttons to accept an optional icon, drawn at the start of the button and scaled to the theme's size without distortion. It should be possible to set, swap or clear it before or after the button views exist. An unknown button id must be rejected as it is for labels. Dialogs without icons must look exactly as today.

The controller keeps two settings for each dialog button, a text and a Message, next to the Button view itself. Nothing there holds a picture. The constructor does call getDimensionPixelSize with AlertDialog_buttonIconDimen, but the result goes nowhere. A theme author can therefore set a button icon size today and see no effect, because the controller has neither an icon to size nor a memory of the size.

The need splits into three parts: somewhere to keep an icon per button, somewhere to keep the dimension, and code that puts a correctly sized Drawable on a Button. The first two are plain fields in the style the class already uses, so I add positiveButtonIcon, negativeButtonIcon and neutralButtonIcon beside the matching texts, and a final buttonIconSize beside the layout ids read from the same style. The read keeps its default of 0 and stays ahead of a.recycle(), which matters because the TypedArray must not be touched afterwards.

For the entry point I considered a wider setButton that also takes a Drawable. That forces a decision about what the narrower call does to an icon that is already there, and it makes a caller who only wants to swap an icon supply the text and listener again. A separate setButtonIcon(button, icon) avoids both. Text and message remain one concern, the icon another, and the comment on the new method says that neither call disturbs the other.

The ids are the ones setButton uses: -1 for positive, -2 for negative, -3 for neutral. Any other id ends in an IllegalArgumentException with the same text, "Button does not exist", and nothing is stored. A caller that mixes up an id then gets the same answer from both methods, which is easier to live with than an icon that silently goes missing.

Timing is the awkward part. An icon can be chosen while the Button fields are still null, or while the dialog is on screen. In setButtonIcon I store the icon first and then look at the view for that id. If the view is there, the icon goes on at once; if it is null, the stored value waits. Without the immediate path, swapping an icon on a dialog that is already showing would need a second call that is easy to forget.

For the waiting case there has to be a moment when stored icons reach the views. The Button fields are public and are probably filled by whatever code inflates the dialog layout, so the controller cannot notice the assignment. I give that code one public method, bindButtonIcons, to call once the three fields are set. Where exactly that call belongs still has to be checked in the layout setup. Until it is made, icons set early stay stored and only icons set on existing views appear.

bindButtonIcons skips a button when either its view or its icon is null. The null icon case is deliberate. A layout or style may already give a button drawables of its own, and a dialog whose author never asked for an icon should not lose them. An explicit setButtonIcon(-1, null) on an existing view is different: the caller is asking for no icon, so the start position is emptied, even if the layout had put something there. That is worth stating, since it is the one case where null does something visible.

Placement uses the relative compound drawables, so the icon sits at the start edge and follows the layout direction: left in a left-to-right locale, right in a right-to-left one. The setter replaces all four positions at once, so I read the current relative set first and pass the top, end and bottom entries back unchanged. Drawables that a layout declared as absolute left or right do not appear in that set in every case and may not survive, which I accept for a button that has been given an icon.

I could let the platform size the icon through the variant that uses intrinsic bounds, but that ignores the theme dimension, which is the whole point of keeping it. The simplest use of the dimension is a square of that size, yet that stretches any icon that is not square. So I fit the longer side to buttonIconSize and scale the other side by the same ratio, which also brings small icons up to size so that neighbouring buttons match.

Take a drawable with an intrinsic size of 96 by 48 and a theme dimension of 36 pixels. Today the 36 is read and dropped, and the controller has nowhere to put the drawable. With the new code the longer side is 96, so the width becomes 96 * 36 / 96 = 36 and the height 48 * 36 / 96 = 18, and the bounds are 0, 0, 36, 18. A 24 by 24 icon under the same theme ends up at 36 by 36.

When the style has no such dimension, buttonIconSize is 0. Scaling by that would collapse every icon to nothing, so in that case the intrinsic size is used unchanged and the 96 by 48 drawable keeps 96 by 48. Very thin images are another trap: 100 by 1 at 36 gives a height of 36 / 100, which integer division turns into 0, so each side is held at 1 or more. A drawable without an intrinsic size, such as a plain colour, fills a square of the theme size; with no theme size either, it has empty bounds and draws nothing, which seems fair because nobody has said how big it should be.

Sizing works by setting bounds on the Drawable that the caller hands in. Using one instance for two buttons, or for a button and something else, means they share bounds and a single callback. I could copy the drawable through its constant state, but not every drawable has one, and a copy would detach the caller from an animation it wants to control. I leave the instance alone and say in the comment that each button needs its own.

A button that has an icon but no text is outside this work. Whether a button with an empty label is shown at all is probably decided where the views are set up, and an icon on its own also needs a content description for screen readers. Tinting the icon to match the label colour is likewise left to the caller, who can tint the drawable before passing it. The class comment at the top gains a sentence on icons so that it still describes what the class holds.

Tests should pin down the points that are easy to break. An icon set before the views exist appears after bindButtonIcons, and one set afterwards appears immediately. A null icon clears the start drawable and leaves the top, end and bottom ones in place, while bindButtonIcons with no icons stored changes no drawables. An id of 0 throws and leaves all three icon fields as they were. For sizing, the 96 by 48 and 100 by 1 cases at 36, plus a theme size of 0, cover every branch for drawables that have dimensions, and a plain colour covers the remaining one.

@@ -2,8 +2,10 @@
  * Holds an alert dialog's settings and views: button labels and their click messages, title,
  * message, icon, custom view and list views. The constructor reads the layout resource ids from
  * the AlertDialog style attributes and ties a ButtonHandler to the dialog. setButton turns a
- * listener into a Message from that handler, keyed by the button id. The static helpers look for a
- * text editor in a view tree and pick which container to use, the custom view or the content root.
+ * listener into a Message from that handler, keyed by the button id. Each button can also have an
+ * icon: setButtonIcon stores it and bindButtonIcons puts the stored icons on the button views,
+ * scaled to the icon size from the style. The static helpers look for a text editor in a view tree
+ * and pick which container to use, the custom view or the content root.
  */
 package app.core;
 
@@ -33,6 +35,7 @@
     public final Context context;
     public FrameLayout customPanel;
     public CharSequence positiveButtonText;
+    public Drawable positiveButtonIcon;
     public final boolean showTitle;
 
     public final ButtonHandler buttonHandler;
@@ -55,10 +58,12 @@
     public Button positiveButton;
     public Message positiveButtonMessage;
     public CharSequence negativeButtonText;
+    public Drawable negativeButtonIcon;
 
     public Button negativeButton;
     public Message negativeButtonMessage;
     public CharSequence neutralButtonText;
+    public Drawable neutralButtonIcon;
 
     public Button neutralButton;
     public Message neutralButtonMessage;
@@ -68,6 +73,8 @@
     public NestedScrollView scrollView;
     public final int singleChoiceLayoutResId;
     public final int listItemLayoutResId;
+    // Length in pixels of a button icon's longer side; 0 means icons keep their own size.
+    public final int buttonIconSize;
 
     public AlertController(Context context, AlertDialogHost dialog, Window window) {
         forceInverse = false;
@@ -92,7 +99,7 @@
         this.singleChoiceLayoutResId = a.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayoutResId = a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         this.showTitle = a.getBoolean(R.styleable.AlertDialog_showTitle, true);
-        a.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
+        this.buttonIconSize = a.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
         // The TypedArray must be recycled after the last read and not touched afterwards.
         a.recycle();
 
@@ -128,6 +135,85 @@
     }
 
     /**
+     * Sets the icon at the start of one button, or clears it when buttonIcon is null. The ids are
+     * those of setButton. The text and click message stay as they are, and setButton in turn
+     * leaves the icon alone. If the button view already exists the icon shows at once, otherwise
+     * it is kept until bindButtonIcons runs. The bounds of the drawable are changed, so each
+     * button needs a Drawable instance of its own.
+     */
+    public final void setButtonIcon(int button, Drawable buttonIcon) {
+        Button buttonView;
+        switch(button){
+            case -1:
+                this.positiveButtonIcon = buttonIcon;
+                buttonView = this.positiveButton;
+                break;
+            case -2:
+                this.negativeButtonIcon = buttonIcon;
+                buttonView = this.negativeButton;
+                break;
+            case -3:
+                this.neutralButtonIcon = buttonIcon;
+                buttonView = this.neutralButton;
+                break;
+            default:
+                // Same rule as in setButton: an unknown id is rejected and nothing is stored.
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        if(buttonView != null){
+            showButtonIcon(buttonView, buttonIcon);
+        }
+    }
+
+    /**
+     * Puts the stored icons on the button views. To be called once positiveButton, negativeButton
+     * and neutralButton have been filled from the dialog's layout.
+     */
+    public final void bindButtonIcons() {
+        bindButtonIcon(this.positiveButton, this.positiveButtonIcon);
+        bindButtonIcon(this.negativeButton, this.negativeButtonIcon);
+        bindButtonIcon(this.neutralButton, this.neutralButtonIcon);
+    }
+
+    private void bindButtonIcon(Button buttonView, Drawable buttonIcon) {
+        // A button without an icon keeps whatever drawables its layout or style gave it.
+        if(buttonView != null && buttonIcon != null){
+            showButtonIcon(buttonView, buttonIcon);
+        }
+    }
+
+    private void showButtonIcon(Button buttonView, Drawable buttonIcon) {
+        if(buttonIcon != null){
+            sizeButtonIcon(buttonIcon);
+        }
+        // The setter replaces all four positions, so top, end and bottom are passed back as read.
+        Drawable[] drawables = buttonView.getCompoundDrawablesRelative();
+        buttonView.setCompoundDrawablesRelative(buttonIcon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the icon's bounds so that its longer side equals buttonIconSize and its proportions are
+     * kept. For example, a 96 by 48 icon becomes 36 by 18 when the size is 36.
+     */
+    private void sizeButtonIcon(Drawable buttonIcon) {
+        int size = this.buttonIconSize;
+        int width = buttonIcon.getIntrinsicWidth();
+        int height = buttonIcon.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            // A drawable with no size of its own, such as a plain colour, fills the whole square.
+            buttonIcon.setBounds(0, 0, size, size);
+            return;
+        }
+        if(size > 0){
+            int longerSide = Math.max(width, height);
+            // Integer division can reach 0 for a very thin icon, so each side is at least 1.
+            width = Math.max(1, width * size / longerSide);
+            height = Math.max(1, height * size / longerSide);
+        }
+        buttonIcon.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Depth-first search that returns true as soon as any view, the root included, reports
      * onCheckIsTextEditor. For example, a layout whose only child is an EditText gives true, and
      * an empty ViewGroup gives false.
